On the copy receipt screen each row gives only one net amount, so a cashier cannot see how much of it is installment, fine or deposit used. Nor can they see how many copies the branch still allows; that only shows when a tap is refused. Let a long press on a receipt show its print date, the amounts behind the total, the last printing and the copies left, without printing or recording anything. This lets a cashier answer a customer or check the right receipt without spending a copy. Tapping, the copy limit and the list texts must stay as they are.

The list row for a receipt is built from the array k and shows three things: the kind with its ke, a line with the print date and one amount, and whether the last printing is the original or a numbered copy. For an installment or fine receipt that amount is already netted: k[3] plus k[4] minus k[5]. The three parts are in memory at that point, but only the result reaches the screen.

That makes the screen awkward for checking. Take the example in the existing comment: an installment of 100,000 with a fine of 5,000 and 50,000 of deposit used shows as Jumlah 55,000. A receipt for a plain installment of 55,000 shows the same figure. The cashier cannot tell them apart by amount, and the only gesture on a row is the tap, which leads into pilih and so towards making a copy.

The number of copies left is similarly hidden. The tap handler works out the next copyke and compares it with ijmlcopy, and the cashier learns about the limit only once it is used up, through the message that the receipt has been copied that many times. With ijmlcopy 2 and a last copyke of 2, the row says COPY 2, which does not tell anyone that exactly one more copy is possible.

I want a read-only view on a long press. A tap should keep its present meaning, because that is what cashiers use the screen for, and putting an extra step in front of it would slow the common case. Adding the breakdown to the row itself is the other obvious route, but the second line already holds a date and an amount, and three more figures would crowd it; it would also change texts that are meant to stay. An AlertDialog fits, since the screen already uses one to ask for confirmation.

The long-press listener has to return true. If it returned false, the list could go on to treat the release as an ordinary tap, and a cashier who only wanted to look would also get the copy step. The position can index kwitansi just as the tap does, because the list and that field are replaced together after each search, as the comment at the top says. The handler reads the row and the contract's number and name, and starts no task, so nothing is stored or printed.

The amount must not be calculated in two places. If the dialog carried its own formula, a later correction to one would leave the list and the detail disagreeing over the same receipt. So I move the calculation into jumlah, the kind and ke into namaKwitansi, and the original-or-copy text into statusCopy, and let both the list and the dialog call them. The expressions move unchanged, so the rows read exactly as today: the example still gives 55,000, and a last copyke of 1 still gives ASLI.

The same goes for the limit. I add sisaCopy, which is ijmlcopy plus one minus the last copyke, never below zero, and have pilih refuse when it is zero. The present test refuses when copyke - 1 exceeds ijmlcopy, and copyke - 1 is simply the last copyke, so refusing happens when the last copyke is greater than ijmlcopy. That is precisely when ijmlcopy plus one minus the last copyke is zero or less. With ijmlcopy 2, last copykes of 1, 2 and 3 leave 2, 1 and 0 copies, and only the third is refused, as now. With ijmlcopy 0 the original leaves 0 and is refused, also as now.

Deposit receipts need their own treatment. For kodetrans T the amount is k[6], the money taken in, and the other three figures play no part in it. Listing them would put numbers on the screen that do not add up to the total, so the dialog leaves them out for T and shows only Jumlah. For the other receipts I show all three even when one is zero, since a fine of 0 is itself an answer to a customer's question.

For the installment example, with a last copyke of 2 and ijmlcopy 2, a long press today has no handler of its own and shows no detail. Afterwards it opens a dialog titled with the kind and ke, for instance Angsuran ke-4, giving the contract, the print date, Angsuran 100,000, Denda 5,000, Titipan dipakai 50,000, Jumlah 55,000, COPY 2 as the last printing and a Sisa copy of 1. The grouping sign follows intFormat, so it matches the list on the same device.

KasirFragment opens this screen with a plain Intent and KasirBayarTest starts it as tile 14; neither needs anything new. A test should long-press an installment row and check the parts and the total, long-press a deposit row and check that the parts are absent, and confirm that no copy is recorded in either case. It should also pin the limit with last copykes of 2 and 3 against ijmlcopy 2, checking that the copies left and the tap's refusal agree. Whether the row layout lets long presses through to the list still has to be checked on a device, though it probably does, given that taps arrive there.

@@ -4,7 +4,8 @@
  * simpanCOPY records the copy through Kasir_Ang_Activity.kirimTertagih with a new timestamp and
  * copyke, rebuilds the receipt row in the layout tulisPDF expects, writes it to its own PDF and
  * shows it. It then searches again so the list shows the new copy number. The tapped list position
- * indexes kwitansi, so both are replaced together after each search.
+ * indexes kwitansi, so both are replaced together after each search. A long press only shows what
+ * the receipt is made of and how many copies are left.
  */
 package rudy.id.applpfimobile.activity;
 
@@ -86,11 +87,39 @@
         });
         // The tapped position indexes kwitansi directly.
         lvKWITANSI.setOnItemClickListener((parent, view, i, id) -> pilih(i));
+        lvKWITANSI.setOnItemLongClickListener((parent, view, i, id) -> {
+            rincian(i);
+            // Handled here, so the long press does not also count as a tap.
+            return true;
+        });
     }
 
     private static String jenis(String kodetrans) {
         // Any code other than A or D is named as a deposit.
         return kodetrans.equals("A") ? "Angsuran" : kodetrans.equals("D") ? "Denda" : "Titipan";
+    }
+
+    /** The receipt's kind and, except for a deposit, its ke. */
+    private static String namaKwitansi(String[] k) {
+        return jenis(k[1]) + (k[1].equals("T") ? "" : " ke-" + k[0]);
+    }
+
+    /**
+     * The receipt's amount: a deposit receipt shows the amount taken in; the others show installment
+     * plus fine minus deposit used, e.g. 100,000 + 5,000 - 50,000 = 55,000.
+     */
+    private static long jumlah(String[] k) {
+        return k[1].equals("T") ? Long.parseLong(k[6]) : Long.parseLong(k[3]) + Long.parseLong(k[4]) - Long.parseLong(k[5]);
+    }
+
+    /** The receipt's last printing; copyke 1 is the original. */
+    private static String statusCopy(String[] k) {
+        return k[7].equals("1") ? "ASLI" : "COPY " + k[7];
+    }
+
+    /** The number of copies of the receipt the branch still allows. */
+    private int sisaCopy(String[] k) {
+        return Math.max(0, ijmlcopy + 1 - Integer.parseInt(k[7]));
     }
 
     /** The next copy of receipt i, once the branch's number of copies is not reached; asks first. */
@@ -100,7 +129,7 @@
         // The original has copyke 1, so ijmlcopy copies are allowed: with ijmlcopy 2, a last
         // copyke of 1 or 2 leads to COPY 2 or COPY 3, and a last copyke of 3 is refused; with 0,
         // every copy is refused.
-        if (copyke - 1 > ijmlcopy) {
+        if (sisaCopy(k) == 0) {
             Toast.makeText(this, "Kwitansi sudah dicopy " + ijmlcopy + " kali", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -108,6 +137,24 @@
                 .setMessage("Cetak COPY " + copyke + " kwitansi " + jenis(k[1]) + " ke-" + k[0] + " " + sNOPK + " ?")
                 .setPositiveButton("Ya", (d, w) -> new simpanCOPY(k, copyke).execute())
                 .setNegativeButton("Tidak", null).show();
+    }
+
+    /** Shows the amounts behind receipt i and its copies left; prints and records nothing. */
+    void rincian(int i) {
+        String[] k = kwitansi.get(i);
+        String isi = sNOPK + " - " + sNAMA + "\nTgl print : " + k[2];
+        // A deposit receipt has a single amount, which is its Jumlah.
+        if (!k[1].equals("T")) {
+            isi += "\nAngsuran : " + intFormat.format(Long.parseLong(k[3]))
+                    + "\nDenda : " + intFormat.format(Long.parseLong(k[4]))
+                    + "\nTitipan dipakai : " + intFormat.format(Long.parseLong(k[5]));
+        }
+        isi += "\nJumlah : " + intFormat.format(jumlah(k))
+                + "\nCetakan terakhir : " + statusCopy(k)
+                + "\nSisa copy : " + sisaCopy(k);
+        new AlertDialog.Builder(this).setTitle(namaKwitansi(k))
+                .setMessage(isi)
+                .setPositiveButton("Tutup", null).show();
     }
 
     public class cariKWITANSI extends AsyncTask<String, String, String> {
@@ -158,13 +205,9 @@
             int[] img = new int[rows.size()];
             for (int i = 0; i < rows.size(); i++) {
                 String[] k = rows.get(i);
-                // A deposit receipt shows the amount taken in; the others show installment plus
-                // fine minus deposit used, e.g. 100,000 + 5,000 - 50,000 = 55,000.
-                long jumlah = k[1].equals("T") ? Long.parseLong(k[6]) : Long.parseLong(k[3]) + Long.parseLong(k[4]) - Long.parseLong(k[5]);
-                judul[i] = jenis(k[1]) + (k[1].equals("T") ? "" : " ke-" + k[0]);
-                ket[i] = "Tgl print : " + k[2] + " / Jumlah : " + intFormat.format(jumlah);
-                // copyke 1 is the original.
-                ket2[i] = k[7].equals("1") ? "ASLI" : "COPY " + k[7];
+                judul[i] = namaKwitansi(k);
+                ket[i] = "Tgl print : " + k[2] + " / Jumlah : " + intFormat.format(jumlah(k));
+                ket2[i] = statusCopy(k);
                 nourut[i] = intFormat.format(i + 1);
                 img[i] = R.drawable.ic_kasir_byrang;
             }
